The banner tests only confirm that an impression eventually reaches the server once the window is shown. They would still pass if the banner reported it while the window was hidden, on a click alone, or repeatedly as long as it stayed on screen. The test for an empty banner doesn't look at impressions at all. Impressions say how often a campaign was really seen, so the tests should pin down that none is sent before the window is shown, exactly one is sent afterwards, and none is sent when there is no campaign.

The campaign test clicks the banner, reports the activity's window as visible, lets one second of main looper time pass, and then waits until the server has some impression. After that it compares the list with the single entry park-600x150. A comment there says that the impression reaches the server only after the window is shown as visible and the check has run. That sentence is the interesting rule, and nothing in the test enforces it.

The cause is where the only look at the server sits. Nothing asks for the impressions between the click and the visibility change, so an impression that is already there at that point can't be told apart from one sent at the right moment. waitFor with a non-empty condition is satisfied by either.

Take a banner that wrongly reports as soon as its campaign is ready, with the window still gone. Under the present lines the server already holds park-600x150 before the window is shown, the wait ends at once, the comparison matches and the test passes. Under the new lines the list is expected to be empty after a second of checks with the hidden window, so the same banner gives park-600x150 against an empty list and the test fails. A banner that treats the click as an impression is caught at the same spot, because the check comes right after performClick.

The second gap is repetition. The visibility check runs twice a second, so a banner that forgot it had already reported would send again on every check. The present comparison with one entry might catch that, but it runs as soon as the wait sees a first impression, and a second one can still be on its way. With another second of checks and a short real pause, such a banner would have two or more entries by the time of the comparison, while a correct one still has exactly one.

The third gap is the empty banner. Its test ends at a measured height of 0 and never shows the window. A banner that sends an impression without having anything to show would go unnoticed. Showing the window first matters here: with the window still gone, an empty list could simply mean that the hidden window held the impression back, and the test would say nothing about the missing campaign.

All three cases need the same thing, a statement that the server's list is still what I expect after more checks have run. I put that in one helper, assertImpressionsStay, which takes the expected list. Passing an empty list covers the hidden window and the empty banner, and passing the one park entry covers the banner that stays visible. The steps of showing the window and running the checks get small helpers too, since both tests now need them, and the explanation about Robolectric reporting the window as gone moves along with the call it explains.

I considered a separate test for the hidden window. It would have to repeat the two-step loading that puts a campaign on screen, only to arrive at the state the existing test is already in right after the click. Whether a fetched campaign can outlive a single test is also something I would have to check first. Checking inside the existing sequence avoids both, and it gives a natural order: hidden and nothing sent, shown and one sent, still shown and still one.

Proving that something does not arrive needs some care. Advancing the main looper runs the scheduled checks, but an impression probably travels on another thread, so an immediate look could miss one already in flight. The helper therefore sleeps for 200 ms of real time before it compares. That costs 600 ms over three calls, which I find acceptable. A very slow request could still slip past the pause, so the negative checks can miss a fault on a bad day, but they don't fail a correct banner.

The positive side keeps its wait. After the window is shown I still run the checks, wait for a first impression and compare the list exactly as before. This also keeps the hidden-window check from being empty: the same view in the same activity goes on to send its impression, so the silence before was down to the window and not to a banner that never reports anything.

What I expect from the view itself stays an assumption until the tests run: that it reports once per shown campaign and not again on each check. The existing comparison with a single entry after a full second already points that way. If the view turned out to repeat, the test would be right to say so. The description at the top of the file also has to change, because it summarises what each of the two tests covers and should mention the impression rules in both.

@@ -5,7 +5,10 @@
  * ad request for an area with the flat-belkagorna slot. A banner shows a campaign only on a render
  * after an earlier load has fetched it, so the first test initializes twice. That test then checks
  * the height derived from the campaign's aspect ratio, the click, the impression and the request
- * parameters, while the second test shows that without a campaign the banner measures zero height.
+ * parameters. The impression has to stay away while the window is hidden, even after a click, and
+ * has to be sent once and not again while the window stays visible. The second test shows that
+ * without a campaign the banner measures zero height and sends no impression in a visible window.
+ * showWindow(), runVisibilityChecks() and assertImpressionsStay() are the steps for that.
  */
 package pl.lordator.lib.sponsoring;
 
@@ -88,6 +91,32 @@
         return builder;
     }
 
+    /**
+     * Reports the activity's window as visible. Robolectric leaves it reported as gone; a device
+     * shows it.
+     */
+    private static void showWindow(Activity activity) {
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Lets one second pass on the main looper. The visibility check runs twice a second.
+     */
+    private static void runVisibilityChecks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs further visibility checks and asserts that the server then has exactly the expected
+     * impressions, so that one sent too early, too often or without a campaign is noticed.
+     */
+    private void assertImpressionsStay(List<String> expected) throws Exception {
+        runVisibilityChecks();
+        // An impression sent by those checks may still be on its way to the server.
+        Thread.sleep(200);
+        assertEquals(expected, server.impressions());
+    }
+
     @Test
     public void showsTheCampaignAtItsAspectRatioReportsTheClickAndSendsTheImpression() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,14 +143,18 @@
         view.performClick();
         // The click is reported to the listener at once, with the campaign's click URL.
         assertTrue(events.contains("click https://sponsor.example/park"));
-        // Robolectric leaves the activity's window reported as gone; a device shows it.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // The visibility check runs twice a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The campaign is ready and clicked, but nobody can see it while the window is hidden.
+        assertImpressionsStay(List.of());
+
+        showWindow(activity);
+        runVisibilityChecks();
         // The park-600x150 impression reaches the server only after the window is shown as visible
         // and the check has run.
         waitFor(() -> !server.impressions().isEmpty());
         assertEquals(List.of("park-600x150"), server.impressions());
+        // The checks go on while the banner stays visible, but the impression counts only once.
+        assertImpressionsStay(List.of("park-600x150"));
+
         // Index 0 is the first load's request, the one that fetched the campaign shown above.
         Map<String, String> request = server.adRequests().get(0);
         assertEquals("main", request.get("area"));
@@ -143,5 +176,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(0, view.getMeasuredHeight());
+
+        // With the window visible, only the missing campaign can keep an impression from being
+        // sent.
+        showWindow(activity);
+        assertImpressionsStay(List.of());
     }
 }
